The three item lists on the user page are built by long, nearly identical builder chains. Every entry spells out its title lookup, icon, route, show type, Sensors title and login flag by hand. The `extra_type` and `extra_data` keys are typed as bare strings in several places. The settings list also declares its parameter map long before anything fills it. Adding or reordering an entry is slow and easy to get wrong. I want each entry declared compactly in one place, with the shared keys defined once. The three lists must stay exactly as they are today: same entries, same order, same values.

Today the class overrides three methods. `buildMainSection`, `buildSettingItem` and `buildAlwaysUseItem` each create a `CommonGridItem.Builder` per entry and chain five to eight setters onto it. The result goes into a local list, which is returned in insertion order. The main section has four entries and the always-use section has three. The settings section has six top-level entries plus the final setting entry, so seven in all, and it also builds a one-item list that only travels inside an extra map.

Most of the bulk is repetition rather than content. Almost every entry starts the same way: `new CommonGridItem.Builder().setTitle(...)`, then `setIconResId` and `setRouterConfig`. The settings entries then repeat `setShowType`, `setTitleForSensor` and `setIsNeedLogin` in nearly the same shape. Only the arguments differ from one entry to the next. Titles are fetched two ways. Most settings entries use `getResources().getString`, while contact us and all main and always-use entries use `getString`. On a fragment those two calls return the same text, so the mix carries no meaning and only adds noise.

The parameter maps are the second weakness. Five entries need a small map, and each one is built the same way: declare a `HashMap`, put a single value, then pass it on. That happens under five different local names (`extraParams`, `extraConfigDeclare`, `extraConfigContact`, `parameters`, `param`), and `extraParams` is reused as a name in two methods. The keys `extra_type` and `extra_data` are typed out each time. A typo there would compile without complaint and send the wrong key to a route. In `buildSettingItem` the map is declared at the very top of the method and stays empty through six entries. A comment has to explain why it exists that early.

My plan is to rewrite the bodies of the three methods. Their signatures, their return values and the order of entries stay exactly as they are. Two private helpers cover the repeated builder setup. `gridEntry(titleResId, iconResId, router)` returns a builder that already has the title, icon and route set. `sectionGridEntry` extends it with show type, Sensors title and login flag, which is the exact shape every top-level settings entry uses. Both return the builder rather than a built item. That way an entry that needs one more setter, such as `setIsNew(true)` on course advice, `setParameter("1")` on the training class or `isShowDivider(false)` on the setting entry, can chain it before `build()`.

A third helper, `singleExtra(key, value)`, returns a fresh mutable `HashMap` holding one pair. The two keys become private constants, `KEY_EXTRA_TYPE` and `KEY_EXTRA_DATA`. The map must be a new `HashMap` and not an immutable singleton map. The setting entry needs a second pair (`extra_type` 0) put beside `extra_data`. A downstream reader might also rely on the map being a plain mutable one, as it is today.

I consider a different approach. I could describe the entries as data, for example arrays of resource ids and route names walked in a loop. That would hide the per-entry oddities: one entry uses `setParameter` instead of an extra map, one is flagged new, one hides its divider, and the about item has no icon or route at all. Builders returned from small helpers keep each entry readable on its own lines and leave those differences in plain sight. The about item stays as written, because it sets only a title and a divider, and forcing it through a helper that sets an icon and route would change it.

The helper names need some care. This class extends `NgUserInfoFragment`, and a short name like `entry` could collide with something the base class probably declares. Names tied to grid entries and a single extra are unlikely to clash. The helpers are private, so no other code can come to depend on them.

Values have to survive exactly, boxing included. The comment above the study entry stresses that `extra_type` is an Integer there and a String for the declare entry. `singleExtra(KEY_EXTRA_TYPE, 1)` autoboxes `1` to an Integer, just as `extraParams.put("extra_type", 1)` does now. `singleExtra(KEY_EXTRA_TYPE, "我的")` stores the String. The always-use entries keep Integer 3 and Integer 5. The setting entry keeps Integer 0 next to the list. Login flags stay explicit wherever they are set today. Contact us and setting pass `false` through `sectionGridEntry`, so they still call `setIsNeedLogin(false)` instead of leaving it unset. The main section entries never called `setShowType`, `setTitleForSensor` or `setIsNeedLogin`, so they use only `gridEntry` and still do not.

Setter order is the one thing that shifts slightly. Some entries set the route before the icon today, and the setting entry calls `setExtraParameter` before `setIconResId`. With the helpers, title, icon and route always come first. The builder setters probably just store independent fields, so the built items should be identical. A test should confirm this rather than assume it.

Take the first settings entry as an example. Today it gets its title from `title_my_agriculture_extension`, the route `user_setting`, icon `icon_my_service`, show type 1, Sensors title "我的服务" and login required, with no extra map. Afterwards, `sectionGridEntry(R.string.title_my_agriculture_extension, R.drawable.icon_my_service, "user_setting", 1, "我的服务", true).build()` yields the same item. The title text is the same because `getString` and `getResources().getString` agree on a fragment.

The final settings entry is the second example. Today its map holds `extra_data` mapped to a one-element list containing the about item, plus `extra_type` mapped to Integer 0. It also has route `user_setting`, icon `icon_new_setting`, no divider, show type 2, Sensors title "设置" and no login. Afterwards, the map is built right before the entry that uses it. `singleExtra(KEY_EXTRA_DATA, extraList)` creates it, then `put(KEY_EXTRA_TYPE, 0)` adds the second pair, giving the same two pairs. The comment about the map staying empty no longer describes anything, so it goes. The comment explaining that `extra_data` holds a list beside `extra_type` 0 stays.

The other existing comments remain true and stay where they are. These are the Integer-versus-String note on the study entry, the `setParameter("1")` note on the training class, the shared `user_setting` route note, the "only this entry is flagged as new" note and the contact-us `extra_data` note. Nothing outside this class needs to change. The tab activity only constructs the fragment, and the test only instantiates it. Both see the same type and the same overridden methods.

A test should pin the lists down completely. It should check the list sizes (four, seven and three) and the route of every entry in order. For the settings entries it should check show type, Sensors title and login flag. It should check `isNew` only on course advice, and the exact extra maps with their value types: Integer 1 against String "我的" under `extra_type`, "我的" under `extra_data` for contact us, Integer 3 and 5 for the two `course_category_with_user_list` entries, and the list-plus-zero map on the setting entry. Those checks show that the rewrite is purely structural.

@@ -17,115 +17,61 @@
 import java.util.Map;
 
 public class UserInfoExtendFragment extends NgUserInfoFragment {
+    private static final String KEY_EXTRA_TYPE = "extra_type";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
     @Override
     protected List<CommonGridItem> buildMainSection() {
         List<CommonGridItem> mainList = new ArrayList<>();
-        Map<String, Object> extraParams = new HashMap<>();
         // extra_type is stored as an Integer here, while the declare entry below stores a String
         // under the same key, so each value must match what its own route reads.
-        extraParams.put("extra_type", 1);
-        CommonGridItem studyRecord = new CommonGridItem.Builder().setTitle(getString(R.string.label_my_study))
-                .setIconResId(R.drawable.icon_ng_study)
-                .setRouterConfig("user_study")
-                .setExtraParameter(extraParams)
-                .build();
-        mainList.add(studyRecord);
+        mainList.add(gridEntry(R.string.label_my_study, R.drawable.icon_ng_study, "user_study")
+                .setExtraParameter(singleExtra(KEY_EXTRA_TYPE, 1))
+                .build());
 
         // The training class entry passes its argument through setParameter as the string "1"
         // rather than through an extra map.
-        CommonGridItem myTrainingClass = new CommonGridItem.Builder().setTitle(getString(R.string.label_my_training_class))
-                .setRouterConfig("ngtrain_class_detail")
-                .setIconResId(R.drawable.icon_ng_trainclass)
+        mainList.add(gridEntry(R.string.label_my_training_class, R.drawable.icon_ng_trainclass, "ngtrain_class_detail")
                 .setParameter("1")
-                .build();
-        mainList.add(myTrainingClass);
+                .build());
 
-        Map<String, Object> extraConfigDeclare = new HashMap<>();
-        extraConfigDeclare.put("extra_type", "我的");
-        CommonGridItem applyForDeclare = new CommonGridItem.Builder().setTitle(getString(R.string.label_profarmer_declare))
-                .setIconResId(R.drawable.icon_ng_apply_for)
-                .setRouterConfig("pro_apply_entry")
-                .setExtraParameter(extraConfigDeclare)
-                .build();
-        mainList.add(applyForDeclare);
+        mainList.add(gridEntry(R.string.label_profarmer_declare, R.drawable.icon_ng_apply_for, "pro_apply_entry")
+                .setExtraParameter(singleExtra(KEY_EXTRA_TYPE, "我的"))
+                .build());
 
-        CommonGridItem community = new CommonGridItem.Builder().setTitle(getString(R.string.label_my_scoiety))
-                .setIconResId(R.drawable.icon_ng_community)
-                .setRouterConfig("community_self_info")
-                .build();
-        mainList.add(community);
+        mainList.add(gridEntry(R.string.label_my_scoiety, R.drawable.icon_ng_community, "community_self_info")
+                .build());
         return mainList;
     }
 
     @Override
     protected List<CommonGridItem> buildSettingItem() {
         List<CommonGridItem> settingList = new ArrayList<>();
-        // This map stays empty until the about item list is built, and is then filled just before
-        // the setting entry uses it.
-        Map<String, Object> extraParams = new HashMap<>();
 
         // Shares the user_setting route with the setting entry at the end; this one carries no
         // extra parameters, while that one passes extra_type 0 and a nested list.
-        CommonGridItem agriculturalExtensionService = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.title_my_agriculture_extension))
-                .setRouterConfig("user_setting")
-                .setIconResId(R.drawable.icon_my_service)
-                .setShowType(1)
-                .setTitleForSensor("我的服务")
-                .setIsNeedLogin(true)
-                .build();
-        settingList.add(agriculturalExtensionService);
-
-        CommonGridItem manageCenter = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_manage_center))
-                .setIconResId(R.drawable.icon_new_manage_center)
-                .setRouterConfig("new_control_center")
-                .setShowType(1)
-                .setTitleForSensor("管理中心")
-                .setIsNeedLogin(true)
-                .build();
-        settingList.add(manageCenter);
-
-        CommonGridItem userFeedback = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_user_feedback))
-                .setIconResId(R.drawable.icon_new_feedback)
-                .setRouterConfig("user_feed_back_audio")
-                .setShowType(2)
-                .setTitleForSensor("用户反馈")
-                .setIsNeedLogin(true)
-                .build();
-        settingList.add(userFeedback);
+        settingList.add(sectionGridEntry(R.string.title_my_agriculture_extension, R.drawable.icon_my_service,
+                "user_setting", 1, "我的服务", true).build());
+        settingList.add(sectionGridEntry(R.string.label_manage_center, R.drawable.icon_new_manage_center,
+                "new_control_center", 1, "管理中心", true).build());
+        settingList.add(sectionGridEntry(R.string.label_user_feedback, R.drawable.icon_new_feedback,
+                "user_feed_back_audio", 2, "用户反馈", true).build());
 
         // Only this entry is flagged as new.
-        CommonGridItem userAdvice = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_course_advice))
-                .setIconResId(R.drawable.icon_advice_entrance)
-                .setRouterConfig("user_advice")
-                .setShowType(2)
-                .setTitleForSensor("课程建议")
-                .setIsNeedLogin(true)
+        settingList.add(sectionGridEntry(R.string.label_course_advice, R.drawable.icon_advice_entrance,
+                "user_advice", 2, "课程建议", true)
                 .setIsNew(true)
-                .build();
-        settingList.add(userAdvice);
+                .build());
 
-        CommonGridItem certificationManagement = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.title_certification_management))
-                .setRouterConfig("certification_list")
-                .setIconResId(R.drawable.icon_certification_managment)
-                .setShowType(2)
-                .setTitleForSensor("证书管理")
-                .setIsNeedLogin(true)
-                .build();
-        settingList.add(certificationManagement);
+        settingList.add(sectionGridEntry(R.string.title_certification_management, R.drawable.icon_certification_managment,
+                "certification_list", 2, "证书管理", true).build());
 
-        Map<String, Object> extraConfigContact = new HashMap<>();
         // Contact us puts its string under extra_data rather than the extra_type key used by the
         // declare entry.
-        extraConfigContact.put("extra_data", "我的");
-        CommonGridItem contactUs = new CommonGridItem.Builder().setTitle(getString(R.string.label_contact_us))
-                .setIconResId(R.drawable.icon_new_contact_us)
-                .setRouterConfig("contact_us")
-                .setShowType(2)
-                .setTitleForSensor("联系我们")
-                .setIsNeedLogin(false)
-                .setExtraParameter(extraConfigContact)
-                .build();
-        settingList.add(contactUs);
+        settingList.add(sectionGridEntry(R.string.label_contact_us, R.drawable.icon_new_contact_us,
+                "contact_us", 2, "联系我们", false)
+                .setExtraParameter(singleExtra(KEY_EXTRA_DATA, "我的"))
+                .build());
 
         List<CommonGridItem> extraList = new ArrayList<CommonGridItem>();
         // The about item has only a title and no divider, with no route or icon set; it reaches
@@ -137,19 +83,14 @@
 
         // extra_data holds a list of CommonGridItem rather than a string, and extra_type 0 sits
         // beside it in the same map.
-        extraParams.put("extra_data", extraList);
-        extraParams.put("extra_type", 0);
+        Map<String, Object> extraParams = singleExtra(KEY_EXTRA_DATA, extraList);
+        extraParams.put(KEY_EXTRA_TYPE, 0);
 
-        CommonGridItem setting = new CommonGridItem.Builder().setTitle(getResources().getString(R.string.btn_set))
-                .setRouterConfig("user_setting")
+        settingList.add(sectionGridEntry(R.string.btn_set, R.drawable.icon_new_setting,
+                "user_setting", 2, "设置", false)
                 .setExtraParameter(extraParams)
-                .setIconResId(R.drawable.icon_new_setting)
                 .isShowDivider(false)
-                .setShowType(2)
-                .setTitleForSensor("设置")
-                .setIsNeedLogin(false)
-                .build();
-        settingList.add(setting);
+                .build());
 
         return settingList;
     }
@@ -158,36 +99,43 @@
     protected List<CommonGridItem> buildAlwaysUseItem() {
         List<CommonGridItem> commonList = new ArrayList<>();
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("extra_type", 3);
-        CommonGridItem myFavorite = new CommonGridItem.Builder().setTitle(getString(R.string.label_my_collection))
-                .setIconResId(R.drawable.icon_big_collection)
-                .setRouterConfig("course_category_with_user_list")
-                .setExtraParameter(parameters)
+        commonList.add(gridEntry(R.string.label_my_collection, R.drawable.icon_big_collection, "course_category_with_user_list")
+                .setExtraParameter(singleExtra(KEY_EXTRA_TYPE, 3))
                 .setTitleForSensor("我的收藏")
                 .setIsNeedLogin(true)
-                .build();
-        commonList.add(myFavorite);
+                .build());
 
-        CommonGridItem myWork = new CommonGridItem.Builder().setTitle(getString(R.string.label_my_work))
-                .setRouterConfig("my_short_video_center")
-                .setIconResId(R.drawable.icon_big_my_work)
+        commonList.add(gridEntry(R.string.label_my_work, R.drawable.icon_big_my_work, "my_short_video_center")
                 .setTitleForSensor("我的作品")
                 .setIsNeedLogin(true)
-                .build();
-        commonList.add(myWork);
+                .build());
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("extra_type", 5);
-        CommonGridItem scanRecord = new CommonGridItem.Builder().setTitle(getString(R.string.label_scan_record))
-                .setIconResId(R.drawable.icon_big_history)
-                .setRouterConfig("course_category_with_user_list")
-                .setExtraParameter(param)
+        commonList.add(gridEntry(R.string.label_scan_record, R.drawable.icon_big_history, "course_category_with_user_list")
+                .setExtraParameter(singleExtra(KEY_EXTRA_TYPE, 5))
                 .setTitleForSensor("浏览记录")
                 .setIsNeedLogin(true)
-                .build();
-        commonList.add(scanRecord);
+                .build());
         return commonList;
+    }
+
+    private CommonGridItem.Builder gridEntry(int titleResId, int iconResId, String router) {
+        return new CommonGridItem.Builder().setTitle(getString(titleResId))
+                .setIconResId(iconResId)
+                .setRouterConfig(router);
+    }
+
+    private CommonGridItem.Builder sectionGridEntry(int titleResId, int iconResId, String router,
+                                                    int showType, String sensorTitle, boolean needLogin) {
+        return gridEntry(titleResId, iconResId, router)
+                .setShowType(showType)
+                .setTitleForSensor(sensorTitle)
+                .setIsNeedLogin(needLogin);
+    }
+
+    private static Map<String, Object> singleExtra(String key, Object value) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
     }
 
     @Override
